Each of the four room-joined lookups states its id and widget class three times: in the Activity method, in the Fragment method, and in a private variant that does the same lookup but is never called. Nothing keeps these copies in step. A maintainer who changes one pairing, for example the card's widget type, must find and change all three, and a missed copy would quietly return a differently typed view. Each id-and-class pairing should be written once and shared by both public forms. Null handling, casting failures and return values must stay exactly as they are.

Today every public method in this class does three things inline. It runs Intrinsics.checkNotNullParameter on the receiver with the name "<this>". It casts the receiver to ViewFinder into a local. Then it calls findCachedViewById with that local, an R.id constant and a widget class. Next to each pair of public methods sits a private variant, such as findImageViewInHost or findCardViewInHost, that takes a ViewFinder and makes the same findCachedViewById call. Nothing in the class calls those private variants. So the id-and-class pair for each widget is written out three times: roomJoinedImage with ImageView, roomJoinedCard with MaterialCardView, roomJoinedText with TextView, and roomJoinedSecondText with TextView.

That triplication is the weakness. The pairing is the one fact that matters in each group, since the class argument fixes the return type and has to match what the layout really holds under that id. When the same fact lives in three places, a later change to one of them can leave the Activity and Fragment forms disagreeing about what type the same id yields. The private variants already exist as the natural single home for each pairing. They are just not wired in.

My plan is to make every public method keep its own null check, then pass the cast receiver straight to the matching private variant and return what that gives. After this, findCachedViewById appears once per id, inside the private variant. The public methods shrink to a null check plus one delegating return. The local viewFinder variable disappears from the public methods, because the cast expression can be passed directly.

The code itself suggests a more aggressive option: a shared private helper that does both the null check and the cast for any receiver, so each public method becomes a single line. I am deliberately not doing that. As far as I know, Kotlin's parameter-null check builds its exception message from the calling method's name on the stack. Moving checkNotNullParameter into a helper would probably make the message name the helper instead of findTextViewInFragment or whichever public method was called. That is a change a caller could notice in logs or tests, and the task asks for none. Keeping the check as the first statement of each public method keeps that message exactly as it is.

I am also not introducing one generic lookup method that takes an id and a class. That would again scatter the pairs across the public call sites, which is the opposite of the goal. The per-id private variants are the right granularity: one method per widget, named for it, holding its pair.

Behaviour has to stay the same in every case. Take a Fragment that implements ViewFinder, passed to findTextViewInFragment. Today the method checks it, casts it, and returns viewFinder.findCachedViewById(viewFinder, R.id.roomJoinedText, TextView.class). Afterwards it checks it, casts it, and calls findTextViewInHost. That makes the identical call with R.id.roomJoinedText and TextView.class on the same object and returns the result unchanged. The same holds for each of the other seven public methods and their private partners, since each private variant already uses exactly the id and class its public methods use.

Now take a null Activity passed to findImageViewInActivity. Today checkNotNullParameter throws before any cast, and it still does, because the check stays the first statement in that same method. Take an Activity that does not implement ViewFinder. Today the cast throws ClassCastException and no lookup happens. Afterwards the cast happens in the argument expression of the delegating call, inside the public method, so the same exception is thrown before the private variant is entered. No lookup happens in that case either. The order of the checks, and which method each exception comes from, do not change.

Several comments need mending so they stay true. The header says the private variant skips the null check and the cast. That remains true, but it should now also say that the variant holds the only pairing of id and class and that both public methods delegate to it. The image Activity method has a comment explaining that the id and class must describe the same widget. That comment sat beside the findCachedViewById call, which now lives only in findImageViewInHost, so it moves there. The comment on the second-text private variant says it uses the same id and class as the two public methods above. It should instead say that those public methods delegate to it.

The comments about the ClassCastException in the image methods stay next to the cast, which is still in the public method. I leave the per-group summary comments, such as the one on findCardViewInActivity about going through the same null check, cast and lookup as the image methods, because they remain accurate.

Nothing outside this class should need to change. The public method names, parameter types and return types are untouched. The private variants keep their names and signatures, and they were not reachable from elsewhere anyway. The imports stay the same: Intrinsics is still used for the null checks, and the widget classes are still referenced in the private variants. After the change the file's imports of Activity and Fragment are still needed by the public signatures.

A test should pin down three things for each of the eight public methods. For a receiver that implements ViewFinder, findCachedViewById must be called with that receiver as both target and argument, and with the exact id and class for that widget; a fake ViewFinder that records its arguments would show this. A null receiver must still raise the parameter null exception, with the message naming the public method. A receiver that is not a ViewFinder must raise ClassCastException without the fake's lookup ever being reached.

@@ -3,8 +3,9 @@
  * roomJoinedCard, roomJoinedText and roomJoinedSecondText ids. Each public method first rejects a
  * null receiver. It then casts the receiver to ViewFinder and returns what findCachedViewById
  * gives for that id and widget class. Each id has one Activity method, one Fragment method and one
- * private variant. The private variant takes an already cast ViewFinder and skips both the null
- * check and the cast.
+ * private variant. The private variant holds the only pairing of the id with its widget class; it
+ * takes an already cast ViewFinder and skips both the null check and the cast, and both public
+ * methods for that id delegate to it after their own null check and cast.
  */
 package ltd.dingdong.mindfulness;
 
@@ -26,10 +27,7 @@
         Intrinsics.checkNotNullParameter($this$findImageView, "<this>");
         // The receiver must implement ViewFinder; if the Activity does not, this cast throws
         // ClassCastException and no lookup happens.
-        ViewFinder viewFinder = (ViewFinder) $this$findImageView;
-        // The id and the class must describe the same widget; the class fixes the return type, so
-        // callers need no cast.
-        return viewFinder.findCachedViewById(viewFinder, R.id.roomJoinedImage, ImageView.class);
+        return findImageViewInHost((ViewFinder) $this$findImageView);
     }
 
     // Same image lookup for a Fragment; the fragment object itself, not its host activity, is the
@@ -38,11 +36,12 @@
         Intrinsics.checkNotNullParameter($this$findImageView, "<this>");
         // Same cast rule as the Activity form: a Fragment that does not implement ViewFinder
         // throws ClassCastException here.
-        ViewFinder viewFinder = (ViewFinder) $this$findImageView;
-        return viewFinder.findCachedViewById(viewFinder, R.id.roomJoinedImage, ImageView.class);
+        return findImageViewInHost((ViewFinder) $this$findImageView);
     }
 
-    // Needs the caller to have done the null check and cast that the public forms perform.
+    // Needs the caller to have done the null check and cast that the public forms perform. The id
+    // and the class must describe the same widget; the class fixes the return type, so callers
+    // need no cast. Both public image methods reach the lookup only through here.
     private static final ImageView findImageViewInHost(ViewFinder viewFinder) {
         return viewFinder.findCachedViewById(viewFinder, R.id.roomJoinedImage, ImageView.class);
     }
@@ -51,17 +50,17 @@
     // and lookup as the image methods.
     public static final MaterialCardView findCardViewInActivity(@NonNull2 Activity $this$findCardView) {
         Intrinsics.checkNotNullParameter($this$findCardView, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$findCardView;
-        return viewFinder.findCachedViewById(viewFinder, R.id.roomJoinedCard, MaterialCardView.class);
+        return findCardViewInHost((ViewFinder) $this$findCardView);
     }
 
     // Fragment form of the card lookup; the same ViewFinder requirement applies.
     public static final MaterialCardView findCardViewInFragment(@NonNull2 Fragment $this$findCardView) {
         Intrinsics.checkNotNullParameter($this$findCardView, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$findCardView;
-        return viewFinder.findCachedViewById(viewFinder, R.id.roomJoinedCard, MaterialCardView.class);
+        return findCardViewInHost((ViewFinder) $this$findCardView);
     }
 
+    // The only place that pairs roomJoinedCard with MaterialCardView; both public card methods
+    // delegate here after their null check and cast.
     private static final MaterialCardView findCardViewInHost(ViewFinder viewFinder) {
         return viewFinder.findCachedViewById(viewFinder, R.id.roomJoinedCard, MaterialCardView.class);
     }
@@ -69,17 +68,17 @@
     // Returns the view with id roomJoinedText as a TextView.
     public static final TextView findTextViewInActivity(@NonNull2 Activity $this$findTextView) {
         Intrinsics.checkNotNullParameter($this$findTextView, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$findTextView;
-        return viewFinder.findCachedViewById(viewFinder, R.id.roomJoinedText, TextView.class);
+        return findTextViewInHost((ViewFinder) $this$findTextView);
     }
 
     // Fragment form of the roomJoinedText lookup.
     public static final TextView findTextViewInFragment(@NonNull2 Fragment $this$findTextView) {
         Intrinsics.checkNotNullParameter($this$findTextView, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$findTextView;
-        return viewFinder.findCachedViewById(viewFinder, R.id.roomJoinedText, TextView.class);
+        return findTextViewInHost((ViewFinder) $this$findTextView);
     }
 
+    // The only place that pairs roomJoinedText with TextView; both public text methods delegate
+    // here after their null check and cast.
     private static final TextView findTextViewInHost(ViewFinder viewFinder) {
         return viewFinder.findCachedViewById(viewFinder, R.id.roomJoinedText, TextView.class);
     }
@@ -88,19 +87,17 @@
     // the roomJoinedText methods.
     public static final TextView findSecondTextViewInActivity(@NonNull2 Activity $this$findSecondTextView) {
         Intrinsics.checkNotNullParameter($this$findSecondTextView, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$findSecondTextView;
-        return viewFinder.findCachedViewById(viewFinder, R.id.roomJoinedSecondText, TextView.class);
+        return findSecondTextViewInHost((ViewFinder) $this$findSecondTextView);
     }
 
     // Fragment form of the roomJoinedSecondText lookup.
     public static final TextView findSecondTextViewInFragment(@NonNull2 Fragment $this$findSecondTextView) {
         Intrinsics.checkNotNullParameter($this$findSecondTextView, "<this>");
-        ViewFinder viewFinder = (ViewFinder) $this$findSecondTextView;
-        return viewFinder.findCachedViewById(viewFinder, R.id.roomJoinedSecondText, TextView.class);
+        return findSecondTextViewInHost((ViewFinder) $this$findSecondTextView);
     }
 
-    // Private form of the second text lookup, with the same id and class as the two public methods
-    // above.
+    // Private form of the second text lookup; it holds the id and class that the two public
+    // methods above delegate to after their null check and cast.
     private static final TextView findSecondTextViewInHost(ViewFinder viewFinder) {
         return viewFinder.findCachedViewById(viewFinder, R.id.roomJoinedSecondText, TextView.class);
     }
